Accepting a friend request ends in the same pop-up whoever sent it, so with several answered in a row, a late failure does not say which one failed. Success and failure messages should name the requester, keeping today's wording when there is no usable name.

When the server answers an accepted friend request, the success branch sets the status of handled to 1 and shows 已同意好友申请. The failure branch sets it back to 0, redraws the list and shows 同意好友申请失败. Both texts are fixed. NotificationView builds this adapter over a whole list of notices, so a user can accept one request and go straight on to the next. If one of those answers is a failure, the message does not say whose request it was, and the user has to look for the row that went back to pending, which may well have scrolled away by then.

The item that the answer belongs to is already at hand in both callbacks as handled, and its user name is what a person would recognise. I read the name from handled and not from the handler's data field, because the row has probably been rebound to another notice by the time the answer arrives. Adding errMsg to the failure text would be another option, but it would explain the cause without telling which request failed, and its wording comes from elsewhere. The wording for the name goes into one small private method, so both messages treat a missing name alike.

For a requester called Kite, success gives 已同意好友申请 today and will give 已同意Kite的好友申请. Failure gives 同意好友申请失败 today and will give 同意Kite的好友申请失败. The 的 has to belong to the name part: if it stayed in the fixed text, a request without a name would read 已同意的好友申请, which means something else. With a null or all-blank name the method returns an empty string, and both messages come out exactly as they do now. A name with spaces around it is trimmed.

The status changes and the redraw after a failure stay as they are; only the two texts differ. A test should pin both messages for a normal name, for null and for a name of spaces only. It should also accept a request, rebind the row to another notice before the callback fires, and check that the message still names the first requester.

@@ -306,7 +306,7 @@
 				public void onSuccess(int retCode, String cont) {
 					super.onSuccess(retCode, cont);
 					handled.setTargetObjStatus(1);
-					ComUtils.showMsg(context, "已同意好友申请");
+					ComUtils.showMsg(context, "已同意"+requesterPrefix(handled)+"好友申请");
 				}
 
 				@Override
@@ -315,9 +315,23 @@
 					// again.
 					handled.setTargetObjStatus(0);
 					NotificationAdapter.this.notifyDataSetChanged();
-					ComUtils.showMsg(context, "同意好友申请失败");
+					ComUtils.showMsg(context, "同意"+requesterPrefix(handled)+"好友申请失败");
 				}
 			});
+		}
+
+		/**
+		 * 提示信息中的申请人部分，没有名称时返回空字符串
+		 * @param item
+		 */
+		private String requesterPrefix(NotifyReplyData item){
+			String name=item.getUserName();
+			if(name==null || name.trim().length()==0){
+				return "";
+			}
+			// The particle belongs to the name, so a message without a name still reads
+			// correctly.
+			return name.trim()+"的";
 		}
 	}
 }
